Pressing back from the channels, videos or coins tab closes the main screen at once, even though the user only switched tabs and never left it. Back should first return to the home tab, and leave the screen only when pressed from home.

The main screen keeps its four tabs in a pager with swiping turned off. The bottom navigation listener is the only thing that moves it: nav_home selects page 0, and the other items select pages 1 to 3. Nothing handles back, so the activity's default back handling runs. On any tab, back finishes the screen. Tab changes are not separate screens, but users usually expect back to undo a tab change before it leaves the app. This is the more likely expectation here because the screen is probably started from the splash or language screen and is the app's home.

The fix is to override onBackPressed. If viewPager.getCurrentItem() is not 0, back selects the home tab. Otherwise it calls super. I could call viewPager.setCurrentItem(0) directly, but then the bottom navigation would still highlight the old item, which is exactly the mismatch that turning off swiping avoids. So I use bottom_navigation.setSelectedItemId(R.id.nav_home) instead. That goes through the existing listener, which moves the pager to page 0 and marks nav_home as selected, so the page mapping stays in one place. I compare against 0 because the listener maps nav_home to page 0, and setupViewPager adds HomeFragment first.

Edge cases: on the home tab, behaviour is exactly as today. Because page and selection are kept in step, nav_home is never already selected while the pager shows another page. That means setSelectedItemId always reaches the listener. I also update the class comment to describe the new back behaviour. A test should check that back from page 2 leaves the activity running, on page 0, with nav_home selected. A second back should then finish the activity.

Example: the user taps nav_coin, so the pager shows page 3, then presses back. Today the activity finishes. With the change, the pager shows page 0 with HomeFragment and nav_home highlighted, and a second back finishes the activity.

@@ -33,7 +33,8 @@
 /**
  * Main screen: the four tabs (my campaigns, channels, videos, coins) in a pager switched by the
  * bottom navigation, the coin balance that opens BuyCoinActivity, and the options menu that opens
- * the leaderboards and the blacklist.
+ * the leaderboards and the blacklist. Back from any tab other than home returns to the home tab
+ * before it leaves the screen.
  */
 public class MainNewActivity extends BaseActivity {
     private CustomViewPager viewPager;
@@ -99,6 +100,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the home tab (page 0); only from there does it
+        // leave the screen. Selecting through bottom_navigation lets its listener move the pager,
+        // so the highlighted item and the page stay in step.
+        if (viewPager.getCurrentItem() != 0) {
+            bottom_navigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_options, menu);
         return true;
